The AI home restarts its bot search whenever the search query LiveData emits, even when the new value is the same query that is already being searched. A text field that posts the same text twice, for example after a selection change or a re-set of identical text, cancels the search in flight and starts it again. That resets the debounce wait, throws away a request already under way and delays the results for nothing. A repeated query should leave its running search alone. A changed query should still replace it, and a repeat after the search has finished should still search again.

The kind 29 branch of the callback is attached by the view model to its searchQuery source. Each time that source emits, the branch casts the target to AiHomeViewModel. It cancels searchJob if there is one and stores the Job returned by filterBotsWithGraphQl for the new value. Because one callback instance is created per addSource call, the searchJob field lives as long as that source registration. That is what makes the cancel-the-previous-search behaviour work at all.

The weakness is that the branch never compares the new value with the query it is already working on. Anything upstream that sets searchQuery to an unchanged string triggers a full restart. The class comment says the search waits its debounce delay first, so a restart does more than redo a request. It pushes the results back by a whole debounce period, and it cancels a network search that may be almost done. A text watcher that forwards every callback can easily produce such repeats, and the MediatorLiveData wiring does not filter equal values.

The fix is to remember the query whose search is running. When the same query arrives while that Job is still active, the branch does nothing. Otherwise it behaves exactly as today: cancel the previous Job, record the query, and start a new search. I keep the remembered query in a private field next to searchJob, since it belongs to the same registration and has the same lifetime. Nothing outside the class needs it, so no caller is affected.

I could drop every repeated value without looking at the Job. That would be wrong, though. If the search for "ro" has completed, or has been cancelled some other way, and "ro" is emitted again, the user or the screen is asking for it again, and today's code would run it. Checking isActive on the Job keeps that case unchanged. Only a duplicate of a search that is still pending or running is suppressed. Job is already imported and its isActive accessor is part of the same coroutines API the file uses for cancel, so no new dependency is needed. The comparison uses Objects.equals, so a null query compares safely with a null remembered one. That needs the java.util.Objects import.

To keep the switch readable, I move the logic out of the case body into a small private method that takes the view model and the query. The case just calls it and breaks, like the other branches. The 30 and 31 branches, the list branches 26 to 28 and the default that throws for an unknown kind stay as they are. The class comment describes 29 as running a search for each new query, so I extend it to say that a repeat of the query still being searched keeps that search.

Consider an example. The query "ro" is emitted and a search starts and sits in its debounce wait. Then "ro" is emitted again. Under the present lines the first Job is cancelled, filterBotsWithGraphQl("ro") is called a second time, and the debounce starts over. Under the new lines searchJob is non-null and active, and lastQuery equals "ro", so the method returns and the original search carries on to deliver its results. If "ros" follows, the values differ, so the "ro" Job is cancelled and a search for "ros" starts, exactly as before.

A second example covers the finished case. Suppose the search for "ro" has completed, so its Job is no longer active, and "ro" arrives again. The present code cancels the finished Job, which has no effect, and searches again. The new code sees that the Job is inactive, skips the early return, and does the same. If filterBotsWithGraphQl ever returns null, the null check on searchJob sends the next emission down the normal path, as today.

A test should drive the kind 29 callback with the same string twice and check that filterBotsWithGraphQl is called once and the first Job is not cancelled. It should send a different string and check the cancel and the second call. It should complete the first Job, send the same string again, and check that a new search starts. A null query followed by null while the Job is active should also start only one search.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -16,13 +17,17 @@
  * section's pages on the view-all list, through AiHomeViewAllResultsHandler, 28 the open section)
  * they fill the list's adapter. On the view model: 29 runs a
  * search for each new query, cancelling the one before (the search waits its debounce delay
- * first, so typing fast issues one search); 30 and 31 (the layout or the open section changed)
+ * first, so typing fast issues one search); a repeat of the query whose search is still running
+ * keeps that search instead of restarting it; 30 and 31 (the layout or the open section changed)
  * set whether the AI home has something to show.
  */
 public final class AiHomeLiveDataCallback extends LambdaBase implements Function1 {
     public final Object target;
     public final int kind;
     public Job searchJob;
+
+    /** The query {@link #searchJob} was started for. */
+    private String lastQuery;
 
     public AiHomeLiveDataCallback(Object target, int kind) {
         super(1);
@@ -48,14 +53,9 @@
             case 28:
                 ((BotListFragment) target).botListAdapter.setItems(value != null ? ((AiHomeSection) value).bots : Collections.emptyList());
                 break;
-            case 29: {
-                AiHomeViewModel viewModel = (AiHomeViewModel) target;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                searchJob = viewModel.filterBotsWithGraphQl((String) value);
+            case 29:
+                searchFor((AiHomeViewModel) target, (String) value);
                 break;
-            }
             case 30:
             case 31: {
                 AiHomeViewModel viewModel = (AiHomeViewModel) target;
@@ -67,4 +67,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the search for {@code query} on the view model, cancelling the one before. A query
+     * equal to the one whose search is still running leaves that search alone, so a repeated value
+     * does not restart its debounce delay or throw away work already under way.
+     */
+    private void searchFor(AiHomeViewModel viewModel, String query) {
+        if (searchJob != null && searchJob.isActive() && Objects.equals(query, lastQuery)) {
+            return;
+        }
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        lastQuery = query;
+        searchJob = viewModel.filterBotsWithGraphQl(query);
+    }
 }
